The "show password" checkbox on the registration screen only reveals the first password field. The repeat field stays masked, so a user who ticks the box still cannot compare what they typed in both boxes before submitting. The checkbox should show or hide both password fields together, and toggling it should not move the text cursor away from the end of either field.

Today the listener on ck_userregister_loolpassword touches only et_userregister_password. It sets a null transformation method when the box is checked and restores PasswordTransformationMethod.getInstance() when it is cleared. et_repwd is never touched, and a comment in init says so outright. The password submit handler compares the two fields with equals and shows "两次密码输入不一致" on a mismatch. So the repeat field is exactly the one where seeing the characters matters most, and it stays hidden. The point of the checkbox is to let the user check their typing, and it only half does that.

There is a second, smaller awkwardness. Swapping the transformation method on an EditText makes the view re-apply its text. On common platform versions this drops the cursor back to the start of the field. A user who ticks the box and keeps typing then inserts characters at the front. Once both fields are toggled, this would happen twice, so it is worth handling in the same place.

I could copy the if/else into the listener a second time for et_repwd. But then there are two copies of the mask logic that can drift apart. Instead I will move the toggle into one private helper that takes the checked state. It loops over both fields, applies the same transformation choice to each, and then calls setSelection with the field's text length. The listener body shrinks to a single call with isChecked. The helper sits next to init, uses only EditText and PasswordTransformationMethod, which the file already imports, and needs nothing new. The comment about et_repwd keeping its own display becomes false, so I will replace it with one that says both fields follow the box.

Example: the user types "abc123" into both fields and ticks the box. Today the first field shows abc123 and the repeat field still shows six dots. With the helper both show abc123, and both cursors sit at position 6. Clearing the box masks both again, and the cursors stay at 6. For empty fields setSelection(0) is valid, so nothing special is needed. The checkbox starts unchecked, and the fields are probably masked by the layout to begin with. I do not force a state at startup, so the first toggle behaves as it does today for the first field.

Nothing else changes. The submit handler still reads getText() from both fields, and transformation methods affect only the display, so validation and the SubRegisterPwd request get the same strings. A test should tick the checkbox and assert that both fields report a null transformation method. It should then untick it and assert that both hold a PasswordTransformationMethod. It should also check that each field's selection end equals its text length after each toggle.

@@ -98,22 +98,13 @@
 		et_repwd = (EditText) findViewById(R.id.re_pwd);
 		// 密码是否可见
 		CheckBox ck_userregister_loolpassword = (CheckBox) findViewById(R.id.ck_userregister_loolpassword);
-		// Only the first password field is affected; et_repwd keeps whatever display it already
-		// has.
+		// Both the password field and the repeat field follow the box, so the user can compare
+		// the two entries before submitting.
 		ck_userregister_loolpassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// A null transformation shows the typed characters; unchecking restores the shared
-				// masking instance.
-				if (isChecked) {
-					et_userregister_password
-							.setTransformationMethod(null);
-				} else {
-					et_userregister_password
-							.setTransformationMethod(PasswordTransformationMethod
-									.getInstance());
-				}
+				setPasswordVisible(isChecked);
 			}
 		});
 		tv_findpassword_new_two = (TextView) findViewById(R.id.tv_findpassword_new_two);
@@ -148,6 +139,25 @@
 		bt_userregister_three_up.setOnClickListener(this);
 		bt_userregister_getidentifycode.setOnClickListener(this);
 		bt_userregister_two_up.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows or masks the typed characters of both password fields and keeps each cursor at the
+	 * end of its text, since swapping the transformation method moves it back to the start.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		EditText[] fields = { et_userregister_password, et_repwd };
+		for (EditText field : fields) {
+			// A null transformation shows the typed characters; masking restores the shared
+			// instance.
+			if (visible) {
+				field.setTransformationMethod(null);
+			} else {
+				field.setTransformationMethod(PasswordTransformationMethod
+						.getInstance());
+			}
+			field.setSelection(field.getText().length());
+		}
 	}
 
 	@Override
